A page swiped far enough away to be destroyed comes back blank: scroll position, typed text and anything else the fragment saved are gone. When the screen is recreated it is worse. The fragment manager brings the old pages back, but the adapter knows nothing of them and builds a second set on top.

Pages should return in the state they were left in, both after being destroyed while paging and after recreation. In the latter case the surviving fragments should be used again, without asking for new ones. Only the page on show may report itself as visible to the user.

The adapter keeps its live pages in `fragments`, indexed by position, and apart from `currentPrimary` that list is all it remembers about them. When the pager lets a page go, `destroyItem` puts null in the slot and queues a remove of the fragment. Nothing asks the fragment for its state first, so whatever it would have saved disappears with it, and the next visit gets a fresh fragment from `getItem` that knows nothing about the last one.

Take a reader who scrolls page 0 halfway down, swipes to page 3 and then returns. Under the present lines slot 0 is null by then, a new fragment is created and queued, and page 0 opens at the top. With the new lines, `savedStates` holds an entry under key 0 from the moment page 0 is destroyed. The new fragment receives it through `setInitialSavedState` before it is queued, so views that save their state get it back when the fragment manager builds them.

Recreation is a separate gap with a similar cause. The class overrides neither `saveState` nor `restoreState`, so a fresh adapter starts with an empty `fragments` list. The fragment manager meanwhile restores the fragments it held on its own account. Say pages 1, 2 and 3 are alive when the device rotates: the manager brings three fragments back, the adapter finds nothing at position 2 and queues another one, and the restored ones linger in the container with nobody managing them.

One cheap answer would be to hide pages instead of removing them, or to raise the number of pages kept off screen. Both trade memory for state, which is a poor bargain for a pager whose pages may be heavy, and neither helps after recreation. Asking each fragment to persist its own state elsewhere would scatter the job over every subclass. The fragment manager already offers `saveFragmentInstanceState` and `putFragment`, and the adapter is the one place that knows which position a fragment belongs to.

I keep the saved states in a `SparseArray` and leave the existing list alone. Saved entries are sparse by nature, a `Bundle` can carry that type directly, and I need no second round of null padding. The entry stays in place when a page is rebuilt. It is simply overwritten at the next destroy, which matters for the following case.

A page can in principle be instantiated and destroyed before the shared transaction has run. The fragment is then not yet known to the manager, and `saveFragmentInstanceState` throws for such a fragment. So I take the state only when `isAdded()` is true. A page that never got as far as being added leaves the earlier entry for its position untouched, which is the right outcome, because that entry is still the last thing the user saw there. The manager may also return null when a fragment has nothing to save; storing that null is fine, since the reading side checks for it and an outdated entry is replaced.

The visible hint needs care, because the fragment manager stores it inside the saved state and reads it back when it creates the fragment. Suppose page 0 was destroyed while its hint was false, and the user jumps straight to it from page 3. `setPrimaryItem` gives the new fragment a hint of true, then `finishUpdate` runs the transaction and the stored false lands on top. The header promises that the shown page has the hint, and simply handing over saved state would break that promise. The opposite can also happen: a page destroyed while it was primary would come back off screen with a hint of true.

I therefore compare every live fragment's hint with `currentPrimary` right after `executePendingTransactions`, and call `setUserVisibleHint` only where the two disagree. For pages without saved state the hint already agrees, so no extra call is made. For a returning page shown at once, a fragment that overrides that method sees true twice, once before its view exists and once after. I prefer that to stripping the hint out of the saved state, which is opaque to this class.

For recreation, `saveState` writes the saved states, the length of the list and a reference to each added fragment under its position. Live pages do not need an entry of their own in `savedStates`, because the manager saves them itself. `restoreState` sets the class loader before reading, rebuilds the list at the same length with nulls where no page was alive, and looks up each fragment. With pages 1 to 3 alive, that gives a list of four with slot 0 null, and position 2 then hands back the restored fragment. I switch menu visibility off on each restored page, since the manager does not carry that over, and leave `setPrimaryItem` to turn it on for the one shown.

Callers keep every signature. `EndPagerAdapter` overrides `instantiateItem`, `destroyItem` and `finishUpdate` and calls the parent in each, so it picks up the new behaviour without changes, and its cast to `EndFragment` should hold because restored pages are instances of the same class. Two things still have to be checked there. A restored page does not pass through `getItem`, so anything handed to it other than through its arguments would be missing. And page fragments now receive a non-null saved state when they return, so their creation code must cope with one.

State is tied to position, as the live pages are. If the data behind the pager is reordered, a saved state could meet a different page at the same index. I accept that here, because the list already assumes stable positions. Restoring also relies on the adapter being built on the same fragment manager that saved the pages, since `getFragment` throws for a reference it cannot resolve; that is probably how the screen constructs it.

A test should pin down four things. A page destroyed and instantiated again receives the state it saved. A page destroyed before its add has run does not throw and keeps the older entry. Jumping directly to a previously destroyed page leaves its hint true after `finishUpdate`, with every other live page at false. And after a save and restore round trip, `instantiateItem` returns the manager's own fragment for a live position without calling `getItem`, while a destroyed position still gets its state.

@@ -1,16 +1,21 @@
 /*
  * Supplies pager pages as fragments, keeping one per position in a list that grows with null
  * padding. instantiateItem reuses the cached fragment for a position, or creates it with getItem
- * and queues an add. destroyItem clears the slot and queues a remove, so a page that comes back is
- * built anew. Queued changes share one transaction that finishUpdate commits and runs immediately,
- * and setPrimaryItem gives menu visibility and the user-visible hint to the shown page only.
+ * and queues an add. destroyItem keeps the page's saved state by position, clears the slot and
+ * queues a remove, so a page that comes back is built anew and given that state. Queued changes
+ * share one transaction that finishUpdate commits and runs immediately, and setPrimaryItem gives
+ * menu visibility and the user-visible hint to the shown page only. saveState and restoreState
+ * carry the saved states and the live pages over a recreation of the screen.
  */
 package com.naver.android.pholar.endpage;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +27,13 @@
     private FragmentTransaction currentTransaction = null;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private Fragment currentPrimary = null;
+
+    private static final String KEY_SAVED_STATES = "savedStates";
+    private static final String KEY_PAGE_COUNT = "pageCount";
+    private static final String KEY_PAGE_PREFIX = "page";
+
+    // State of destroyed pages, keyed by position.
+    private SparseArray<Fragment.SavedState> savedStates = new SparseArray<Fragment.SavedState>();
 
     public EndFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -59,6 +71,11 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
 
+        Fragment.SavedState savedState = savedStates.get(position);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+        }
+
         fragments.set(position, fragment);
         currentTransaction.add(container.getId(), fragment);
 
@@ -73,6 +90,10 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
+        // A page whose add has not run yet has no state of its own, so an older entry is kept.
+        if (fragment.isAdded()) {
+            savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+        }
         fragments.set(position, null);
         currentTransaction.remove(fragment);
     }
@@ -102,6 +123,16 @@
             // Runs the committed changes at once so each fragment's view exists for
             // isViewFromObject.
             fragmentManager.executePendingTransactions();
+
+            // Saved state carries its own user-visible hint, which replaces the one set before the
+            // transaction ran, so the hints are matched to the shown page again.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                boolean shown = fragment == currentPrimary;
+                if (fragment != null && fragment.getUserVisibleHint() != shown) {
+                    fragment.setUserVisibleHint(shown);
+                }
+            }
         }
     }
 
@@ -109,4 +140,49 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_SAVED_STATES, savedStates);
+        bundle.putInt(KEY_PAGE_COUNT, fragments.size());
+        // Live pages are saved by the fragment manager itself; only references are kept here.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(bundle, KEY_PAGE_PREFIX + i, fragment);
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Fragment.SavedState> restored =
+                bundle.getSparseParcelableArray(KEY_SAVED_STATES);
+        if (restored != null) {
+            savedStates = restored;
+        }
+
+        fragments.clear();
+        int count = bundle.getInt(KEY_PAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            String key = KEY_PAGE_PREFIX + i;
+            Fragment fragment = null;
+            if (bundle.containsKey(key)) {
+                fragment = fragmentManager.getFragment(bundle, key);
+            }
+            if (fragment != null) {
+                // Not restored by the fragment manager; setPrimaryItem turns it on again.
+                fragment.setMenuVisibility(false);
+            }
+            fragments.add(fragment);
+        }
+    }
 }
